The vivo ad base class handles device info badly. It reads the IMEI only once at SDK init, so a phone permission granted later from a splash or game Activity is never reported. Location is read only if permission already exists at OnApplication. When the preferred provider has no cached fix, location updates are registered and never removed, which keeps GPS running for the whole process. A fresh network fix is also ignored whenever GPS is enabled.

The SDK should get the best available location and the IMEI once permissions arrive, and location listening should stop once a fix is in or after a bounded wait. Games also need a call they can make after their permission result, named RefreshDeviceInfo, and a way to stop listening, named StopLocationUpdates.

Today InitSdk calls GetIMEI once and keeps the result in a final local that the anonymous VCustomController captures. isCanUsePhoneState and getImei both answer from that captured value. Android grants runtime permissions through an Activity, and OnApplication runs before any Activity exists. So in the usual order, where the game asks for READ_PHONE_STATE from its first screen, the capture is null and stays null for the life of the process. The SDK is told it may never use phone state, even after the user has said yes.

Location is read in the same one-shot way. GetLocation returns straight away when ACCESS_COARSE_LOCATION is missing, and nothing calls it again, so a location permission granted later is never used either. When the permission is there, the method picks a single provider, GPS if it is enabled and network otherwise, and asks only that provider for its last known fix. If GPS is enabled but has no cached fix, a perfectly good network fix is never looked at. The method then calls requestLocationUpdates on GPS with a 3000 ms interval, and nothing ever calls removeUpdates. The listener only stores the new fix, so the GPS hardware keeps getting updates for as long as the process lives, all to feed a coarse location to an ad SDK. Indoors GPS may never produce a fix at all, so location stays null and isCanUseLocation stays false the whole time.

A cached fix has the opposite problem. Once getLastKnownLocation returns something, it is stored whatever its age, and no updates are ever requested. A fix that is days old is reported as if it were current.

The two API-level branches do the same work and differ only in the update distance: 1 m from API 23 and 10 m below it. I keep that difference. It just moves into one place instead of living in two copies of the read-then-register logic.

For the IMEI I am replacing the captured local with a volatile field and a small accessor, GetCurrentIMEI. It returns the stored value when there is one. While nothing is stored, it checks READ_PHONE_STATE and, once the permission is granted, runs GetIMEI a single time. The controller calls this accessor from both isCanUsePhoneState and getImei, so the first SDK query after the grant picks up the identifier without any help from the game. I considered retrying GetIMEI on every query until it returns a value, but that is a bad idea on newer Android versions. There getImei throws even with the permission granted, and GetIMEI prints the stack trace each time, so every controller query would spam the log. A volatile flag that records that the read was tried with the permission granted stops that. Before the grant the only cost of a query is a checkSelfPermission call.

Location cannot be fixed the same lazy way. The controller is probably queried from an SDK worker thread, and requestLocationUpdates with a plain listener needs the calling thread's looper, just like the Handler created in OnApplication. So I am adding a public RefreshDeviceInfo that re-reads the IMEI and runs GetLocation again on the Application. OnCreate calls it, which covers the common case where a splash Activity gets the permissions before the game Activity starts. Games that ask later can call it themselves from their permission result. It does nothing while app is null, so an OnCreate before OnApplication is harmless. OnCreate still sets ctx first, so ad units see the Activity exactly as before.

GetLocation itself changes in three ways. First, it asks every enabled provider for its last known fix and keeps the newest by getTime, compared against whatever is already stored. Each read is wrapped so that a provider the granted permission does not cover is probably just skipped rather than throwing out of OnApplication. Second, a fix counts as fresh when it is at most ten minutes old. If the best fix is fresh, any running listener is stopped and the method returns. Third, otherwise it starts updates on the same provider it would have chosen before, GPS first and then network. It registers at most once per provider, keeps the old 3000 ms interval and the per-API distance, and posts a sixty-second timeout on the handler. The location field becomes volatile, because the listener writes it on the looper thread while the controller reads it elsewhere.

The listener now stops updates as soon as onLocationChanged delivers a non-null fix. It still ignores null. When the provider it listens on is disabled, it stops and runs GetLocation again, so an enabled network provider can take over. StopLocationUpdates is public so a game can release the provider on exit. It cancels the timeout and calls removeUpdates only when a provider is actually registered.

Take a device with GPS and network enabled, where GPS has no cached fix and network has one from 30 seconds ago. Today location stays null, GPS updates run with no end, and isCanUseLocation answers false until GPS reports. With the new lines the network fix is stored, 30 s is within the ten-minute limit, no listener is started, and isCanUseLocation answers true straight away.

Now take a device where only GPS is enabled and its cached fix is two days old. Today that fix is stored and reported for the whole session with no updates. With the new lines it is still stored, so the SDK has something at once, but because it is stale a GPS listener is registered. The first update replaces the fix and removes the listener, or the timeout removes it after sixty seconds.

Some things stay as they are. The early return without ACCESS_COARSE_LOCATION and the early return when neither GPS nor network is enabled stay. The Log line after GetLocation in InitSdk stays. isCanUseWriteExternal still checks on every call. The controller's location methods still read the field on every call, so their comments remain true. The file header and the InitSdk comments describe the one-time IMEI read, so they need rewording. GameAdvert and the ad unit constructors only inherit or receive the class, and none of the names they use change.

Tests should check three things about the IMEI: the controller answers false and null before READ_PHONE_STATE is granted, it answers with the identifier after the grant without any new init, and GetIMEI runs only once after the grant even when it returns null. For location they should pin down the following. The newest fix across providers wins. A fix within ten minutes registers no listener. A stale or missing fix registers exactly one listener, even across repeated RefreshDeviceInfo calls. The first onLocationChanged or the sixty-second timeout ends with removeUpdates. Disabling the listened provider moves listening to network when network is enabled.

@@ -1,8 +1,9 @@
 /*
  * Serves as the abstract base for the vivo ad integration and implements the IAdvert lifecycle
  * hooks. OnApplication stores the Application, creates a Handler and initialises the vivo SDK. It
- * passes a controller that reports the IMEI read at that moment and a location that the listener
- * can fill in later. OnCreate must set the Activity ctx before any ad unit loads, because AdReward
+ * passes a controller that reports the IMEI, read again while READ_PHONE_STATE is still missing,
+ * and a location that a time-bounded listener can fill in later. OnCreate must set the Activity ctx
+ * before any ad unit loads, because AdReward
  * and AdSplash pass it to the SDK. OnRedEyeInit stores the callback sink irst, which the
  * rewarded-ad callbacks need, and marks initialisation done. The readiness queries here return
  * true whatever their arguments.
@@ -55,8 +56,31 @@
      * The controller reads this field at each call, so a fix that arrives after SDK init through
      * locationListener is still reported.
      */
-    private Location location;
+    private volatile Location location;
     private LocationManager locationManager;
+    /**
+     * Provider that locationListener is registered with, or null while no updates are requested.
+     * Only touched on the thread whose looper runs handler.
+     */
+    private String listeningProvider;
+    /**
+     * Null until an IMEI has been read; see GetCurrentIMEI.
+     */
+    private volatile String imei;
+    /**
+     * True once GetIMEI has run with READ_PHONE_STATE granted, so a failing read is not repeated.
+     */
+    private volatile boolean imeiAttempted = false;
+
+    /**
+     * How long locationListener stays registered waiting for a fix before it is removed.
+     */
+    private static final long LOCATION_LISTEN_TIMEOUT = 60 * 1000;
+    /**
+     * A stored fix older than this is still reported, but updates are requested to replace it.
+     */
+    private static final long LOCATION_MAX_AGE = 10 * 60 * 1000;
+    private static final long LOCATION_MIN_TIME = 3000;
 
     public final List<String> ignore = new ArrayList<>();// 需要忽略的广告单元
 
@@ -84,11 +108,11 @@
     }
 
     private void InitSdk() {
-        // The IMEI is read once here, so a phone permission granted later does not change what the
-        // controller reports.
-        final String imei = GetIMEI(app);
-        // GetLocation stores only a last known fix right away; otherwise it just registers for
-        // updates, so this log may show null.
+        // The IMEI is read through GetCurrentIMEI, which retries while READ_PHONE_STATE is missing,
+        // so a phone permission granted later is still reported.
+        GetCurrentIMEI();
+        // GetLocation stores the newest last known fix right away; when there is none, or it is
+        // stale, it also registers for updates, so this log may show null.
         GetLocation(app);
         Log.d(TAG, "Lng Lat Yes " + location);
         VAdConfig config = new VAdConfig.Builder()
@@ -117,14 +141,14 @@
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        // True only when GetIMEI returned a value, which needs READ_PHONE_STATE at
-                        // init time.
-                        return imei != null;
+                        // True once an IMEI has been read; it is read again while READ_PHONE_STATE
+                        // has not been granted yet.
+                        return GetCurrentIMEI() != null;
                     }
 
                     @Override
                     public String getImei() {
-                        return imei;
+                        return GetCurrentIMEI();
                     }
 
                     @Override
@@ -164,6 +188,8 @@
     @Override
     public void OnCreate(Activity ctx) {
         this.ctx = ctx;
+        // Permissions are usually granted from an Activity, after OnApplication has run.
+        RefreshDeviceInfo();
     }
 
 
@@ -223,6 +249,33 @@
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the stored IMEI. While none is stored and READ_PHONE_STATE has not been seen granted,
+     * the permission is checked again and GetIMEI runs once it is granted.
+     */
+    public String GetCurrentIMEI() {
+        String current = imei;
+        if (current == null && !imeiAttempted && app != null) {
+            if (ActivityCompat.checkSelfPermission(app, Manifest.permission.READ_PHONE_STATE) == PERMISSION_GRANTED) {
+                imeiAttempted = true;
+                current = GetIMEI(app);
+                imei = current;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Re-reads the IMEI and the location. OnCreate calls it; games that request permissions later
+     * should call it on the main thread from their permission result.
+     */
+    public void RefreshDeviceInfo() {
+        if (app == null)
+            return;
+        GetCurrentIMEI();
+        GetLocation(app);
+    }
+
     /*
      * 获取GPS信息
      * */
@@ -236,10 +289,20 @@
         // The LocationManager is fetched once and cached for later calls.
         if (locationManager == null)
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+            return;
         //获取所有可用的位置提供器
         List<String> providers = locationManager.getProviders(true);
         String locationProvider;
-        Location location = null;
+
+        // Every enabled provider is asked for its last fix and the newest one is kept, so a
+        // network fix is used even when GPS has none.
+        for (String provider : providers) {
+            Location last = ReadLastKnownLocation(provider);
+            if (IsBetterLocation(last, this.location)) {
+                this.location = last;
+            }
+        }
 
         //根据优先级获取定位信息
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
@@ -251,28 +314,76 @@
             return;
         }
 
-        // The permission has already passed above, so both branches do the same read and differ
-        // only in the update distance: 1 m here against 10 m below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED) {
-                location = locationManager.getLastKnownLocation(locationProvider);
-                if (location != null) {
-                    this.location = location;
-                } else {
-                    //监视地理位置变化，第二个和第三个参数分别为更新的最短时间minTime和最短距离minDistace
-                    locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-                }
-            }
-        } else {
-            location = locationManager.getLastKnownLocation(locationProvider);
-            if (location != null) {
-                this.location = location;
-            } else {
-                //监视地理位置变化，第二个和第三个参数分别为更新的最短时间minTime和最短距离minDistace
-                locationManager.requestLocationUpdates(locationProvider, 3000, 10, locationListener);
-            }
-        }
-    }
+        if (IsLocationFresh(this.location)) {
+            // A recent fix is enough for ads; drop any listener still waiting.
+            StopLocationUpdates();
+            return;
+        }
+        StartLocationUpdates(locationProvider);
+    }
+
+    private void StartLocationUpdates(String provider) {
+        if (provider.equals(listeningProvider))
+            return;
+        StopLocationUpdates();
+        // Updates use a 1 m distance from API 23 and 10 m below it.
+        float minDistance = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 1 : 10;
+        try {
+            //监视地理位置变化，第二个和第三个参数分别为更新的最短时间minTime和最短距离minDistace
+            locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, minDistance, locationListener);
+            listeningProvider = provider;
+            // The timeout runs on the same looper as the updates.
+            if (handler != null)
+                handler.postDelayed(locationTimeout, LOCATION_LISTEN_TIMEOUT);
+        } catch (SecurityException ex) {
+            Log.e(TAG, "requestLocationUpdates denied: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Removes locationListener and its timeout. Safe to call when no updates are requested.
+     */
+    public void StopLocationUpdates() {
+        if (handler != null)
+            handler.removeCallbacks(locationTimeout);
+        if (listeningProvider == null || locationManager == null)
+            return;
+        listeningProvider = null;
+        try {
+            locationManager.removeUpdates(locationListener);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private Location ReadLastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception ex) {
+            // A provider that the granted permission does not cover is skipped.
+            return null;
+        }
+    }
+
+    private boolean IsBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        return candidate.getTime() > current.getTime();
+    }
+
+    private boolean IsLocationFresh(Location loc) {
+        return loc != null && System.currentTimeMillis() - loc.getTime() <= LOCATION_MAX_AGE;
+    }
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Location updates timed out on " + listeningProvider);
+            StopLocationUpdates();
+        }
+    };
 
     //获取地理位置信息
     public LocationListener locationListener = new LocationListener() {
@@ -288,7 +399,12 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // Move to another enabled provider when the one being listened to goes away.
+            if (provider != null && provider.equals(listeningProvider)) {
+                StopLocationUpdates();
+                if (app != null)
+                    GetLocation(app);
+            }
         }
 
         @Override
@@ -296,6 +412,8 @@
             // Null updates are ignored, so the last good fix is kept.
             if (location != null) {
                 ViVoAdvert.this.location = location;
+                // One fix is enough; the provider is released instead of running on.
+                StopLocationUpdates();
             }
         }
     };
